After a repayment change succeeds, the launching activity is told to refresh only if the user taps close on the success screen. If the user goes back from that screen to the payment screen and closes the flow there, the activity finishes without a result, so the launching screen can keep showing the old repayment amount. Once the success screen has been shown, closing the flow from any screen should report the same OK result with `refreshNeeded` set to true. Flows that never reach success must still report nothing. Recreation of the activity after the user has left the success screen is out of scope.

The flow changes loan data on the payment screens, and the launching activity needs to know about it so that it can reload. Today the only place that says so is `onCloseClickedComponent` on the success route: it builds an `Intent` with `refreshNeeded` set to true, calls `setResult` with `Activity.RESULT_OK` and then calls `finish`. The result is therefore tied to one button, although the fact it reports, that the loan has changed, is already settled when the success screen appears.

The gap opens because the success screen has other exits. The documentation of `navigateToResultScreen` says that the result route is pushed without popping, so the payment screen stays below it. Unless `ChangeAmountResultSuccess` intercepts the system back action, which still has to be checked, back from success lands on that payment screen. Close there is the shared `closeNavigation`, which finishes the activity without setting anything.

Take a user who raises the repayment on `PayMoreThanMinimum`, sees the success screen, presses back and then closes. Under the present code `setResult` is never called, so the launching activity receives the platform default, `RESULT_CANCELED` with a null intent, exactly as if the user had looked around and changed nothing. `RepaymentScreenNavigation` is created by the loan management fragment, so the likely effect is a management screen that still shows the old amount after a successful change.

The remedy is to set the result when the success screen is shown and to leave `finish` to whichever exit the user takes. An activity keeps its result code and data until it finishes, so every later close delivers them. In the example above, the launching activity then gets `RESULT_OK` with `refreshNeeded` true. A user who taps close on the success screen gets the same `RESULT_OK` and the same extra as today. A user who only ever reaches the error screen still produces `RESULT_CANCELED`, because nothing on that path sets a result.

I put the `setResult` call in a `LaunchedEffect` inside the success destination. Calling it directly in the composable body would repeat a side effect on every recomposition, whereas the effect runs once when the screen enters composition. Its key is `activity`, so it would also run again if the host changed. Setting the same result twice is harmless in any case, because the second call stores the same values.

Calling `setResult` from `navigateToResultScreen` would also be early enough, but I prefer the destination for two reasons. That function only maps a `ResultScreen` to a route, and giving it activity work would mix two jobs. More importantly, an activity does not carry a pending result over to its recreated instance. If the device is rotated while the success screen is showing, the restored screen enters composition again and sets the result on the new activity, which a one-off call at navigation time would not do.

I also considered removing the payment screens from the back stack on success, or handling back on the success screen so that it closes the flow. Either would change where back leads, and that is a product decision nobody needs to make in order to fix the lost result. With the result already in place, back can keep its present meaning.

Once the effect owns the result, the success screen needs no close action of its own. `changeAmountSuccessScreenComposable` can take `closeNavigation` like most of the other builder methods, and `nestedNavigation` can pass it `onCloseComponent`, which always finishes the activity. The cast to `ComposeNavigationHostActivity` stays a safe cast, so with a different host no result is set and nothing crashes, as today. Several comments describe the close button as the only source of a result, or say that close ends the flow without one, and they have to be corrected along with the behaviour.

Two consequences are worth stating. If a second attempt fails after a first one succeeded, the result remains `RESULT_OK`, which is right because the loan did change. The success route also uses `SessionTimeoutAction.FINISH_ACTIVITY`, so a timeout after success will probably deliver the refresh result as well, which is equally correct. One case remains open: if the user goes back to a payment screen and the activity is recreated there, the result is lost, since the success screen is no longer composed. Covering that would need saved state on the other screens, which I leave out.

A test should host the navigation in a `ComposeNavigationHostActivity` and pin down four paths: close on success, back from success followed by close on the payment screen, close without any change, and recreation while success is showing followed by close. The first, second and fourth must yield `RESULT_OK` with `refreshNeeded` true, and the third must yield `RESULT_CANCELED`.

@@ -5,13 +5,15 @@
  * methods, which register the seven routes. Loan data enters once through the constructor and
  * reaches the screens only as default values of navigation arguments, which each screen's view
  * model reads. The two payment screens report a ResultScreen, and navigateToResultScreen turns it
- * into the success or error route; only the success screen's close hands a result back to the
- * launching activity.
+ * into the success or error route. Showing the success screen sets the activity result that asks
+ * the launching activity to refresh, so that result is delivered from whichever screen the flow is
+ * closed afterwards.
  */
 package com.fenletra.betterbusinessloan.ui.nav.repayment
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -61,7 +63,8 @@
 
     /**
      * Registers the landing and unavailable routes. Both receive closeNavigation, which in
-     * nestedNavigation finishes the activity without setting a result.
+     * nestedNavigation finishes the activity without setting a result. A result that the success
+     * screen set earlier in the flow is kept and delivered.
      */
     private fun landingComposable(
         builder: NavGraphBuilder,
@@ -233,8 +236,9 @@
             ),
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
         ) {
-            // Back pops to the landing entry through onBackComponent, and close finishes the
-            // activity without a result.
+            // Back pops to the landing entry through onBackComponent. Close finishes the activity
+            // and sets no result itself, but when the user came back here from the success screen,
+            // the result set there is still delivered.
             PayMoreThanMinimum(
                 onCloseNavigation = closeNavigation,
                 onBackNavigation = backNavigation,
@@ -250,13 +254,15 @@
     }
 
     /**
-     * Registers the success screen with a close action of its own instead of the shared one, so
-     * the launching activity learns that data changed.
+     * Registers the success screen, which sets the activity result as soon as it is shown. The
+     * launching activity therefore learns that data changed even if the user goes back from here
+     * and closes the flow on another screen.
      */
     private fun changeAmountSuccessScreenComposable(
         builder: NavGraphBuilder,
         routeGroup: ContextRoute,
-        navController: NavHostController
+        navController: NavHostController,
+        closeNavigation: (() -> Unit)
     ) {
         builder.cbaComposable(
             routeGroup,
@@ -265,20 +271,21 @@
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
         ) {
             // The cast uses as?, so if the host is not a ComposeNavigationHostActivity, activity
-            // is null and the close button neither sets a result nor finishes.
+            // is null and no result is set.
             val context = navController.context
             val activity = context as? ComposeNavigationHostActivity
-            // setResult is called before finish, so RESULT_OK with refreshNeeded = true is the
-            // result the launching activity receives when this activity finishes.
-            val onCloseClickedComponent: () -> Unit = {
+            // The activity keeps this result until it finishes, so RESULT_OK with
+            // refreshNeeded = true reaches the launching activity whichever way the user leaves.
+            // A recreated activity starts without a result; if it restores this screen, the effect
+            // runs again and sets the result on the new instance.
+            LaunchedEffect(activity) {
                 val intent = Intent()
                 intent.putExtra("refreshNeeded", true)
                 activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
             }
             val viewModel: ChangeAmountSuccessViewModel = hiltViewModel()
             ChangeAmountResultSuccess(
-                onCloseNavigation = onCloseClickedComponent,
+                onCloseNavigation = closeNavigation,
                 viewModel = viewModel,
             )
         }
@@ -309,7 +316,8 @@
     /**
      * Maps a ResultScreen to a route: isSuccess true goes to ChangeAmountSuccessScreen, false to
      * ChangeAmountErrorScreen. The when over a Boolean needs no else branch. The result route is
-     * pushed without popping, so the payment screen stays below it.
+     * pushed without popping, so the payment screen stays below it and the user can go back to it
+     * after a successful change. The activity result is not set here but by the success screen.
      */
     internal fun navigateToResultScreen(
         navController: NavHostController,
@@ -370,9 +378,14 @@
         // The landing and unavailable routes share onCloseComponent, which always finishes the
         // activity, whatever is on the back stack.
         landingComposable(this, contextRoute, navController, onCloseComponent)
-        // The success screen gets no shared lambdas because it builds its own close action that
-        // sets a result.
-        changeAmountSuccessScreenComposable(this, contextRoute, navController)
+        // The success screen can share onCloseComponent because it sets the activity result when it
+        // is shown, and finishing the activity then delivers that result.
+        changeAmountSuccessScreenComposable(
+            this,
+            contextRoute,
+            navController,
+            onCloseComponent
+        )
         payMinimumScreenComposable(
             this,
             contextRoute,
